When no favorite shop falls in category "0", the favorites panel shows its title and then nothing: no row and no explanation. Users cannot tell whether the list failed to load or is simply empty. The panel should show a single row, styled like the shop rows, saying there are no favorite shops. The reported content height should include that row so callers lay out the screen correctly.

Today `populate` walks `RootActivityImpl.favoriteData.getShops()` and builds a `FavoriteRow` only for shops whose category id equals "0". If none match, the table gets no children. `rowObject2` stays an unbuilt row whose `rowHeight` is 0, and the recount `buff` is 0 as well. The height sum then reduces to `topPosi + (int)(15 * scale)`. On screen the user sees the title image with an empty gap under it. In the settings layout the explanatory image follows that gap, which reads like a broken screen rather than an empty list.

I want the table to hold one message row in that case. I will count the rows built inside the existing loop rather than reuse `buff`. That keeps the decision next to the table it affects, and it is made before the table is added. When the count is zero, I build a plain `TableRow` with the same `favorite_table_bg` background. It holds a `TextView` using the row text's colour, size, gravity and 25-scaled-pixel left margin, and the same 15%-of-width height and 63.03%-of-width text cell. It looks like part of the list but has no switch, so there is no seek bar whose callback could fire with a meaningless shop id. I will not reuse `FavoriteRow.buildRow`, because it needs a `ShopInfo` and always installs a switch.

The height sum is done by hand, and `MemberFragment` adds `contentHeight` to its running top offset. So the message row's height has to enter the sum. I keep it in a local `emptyRowHeight` that stays 0 whenever at least one shop row exists. The formula becomes `topPosi + (buff * rowObject2.rowHeight + emptyRowHeight + (int)(15 * scale))`. With rows present nothing changes. The comment above `rowObject2` says the table "adds nothing" when no shop matches, which will no longer be true, so I rewrite it to mention the message row.

Two examples, on a 1080-pixel screen with scale 1.5 and a 45-pixel title, so `topPosi` is 67. With three category "0" shops, `emptyRowHeight` stays 0 and the result is 67 + 3*162 + 22 = 575, as before. With no such shops, the present code gives 67 + 0 + 22 = 89. The new code adds the 162-pixel message row and gives 67 + 0 + 162 + 22 = 251. Anything a caller places below the panel moves down by exactly one row height, and only in the empty case.

The message applies in install mode too, since the empty-list gap exists there as well. A test should cover two cases. With zero matching shops, the table should have exactly one child and `contentHeight` should grow by `(int)(screenWidth * 0.15)`. With one or more matching shops, there should be no extra child and the height should be unchanged. Shops in other categories must still not count toward either the rows or the message decision.

@@ -105,9 +105,10 @@
         TableLayout table = new TableLayout(context);
 
         // Keeps the last row built so its rowHeight can be read after the loop. When no shop
-        // matches, it stays an unbuilt row with rowHeight 0, and the count below is also 0, so the
-        // table adds nothing.
+        // matches, it stays an unbuilt row with rowHeight 0 and the count below is also 0; the
+        // table then shows a single message row instead, whose height is kept in emptyRowHeight.
         FavoriteRow rowObject2 = new FavoriteRow(context);
+        int builtRows = 0;
 
         //店舗リスト表示
         for (ShopInfo shopInfo : RootActivityImpl.favoriteData.getShops()) {
@@ -123,7 +124,25 @@
                 }
                 table.addView(rowObject.buildRow(shopInfo, isregistered));
                 rowObject2 = rowObject;
+                builtRows ++;
             }
+        }
+
+        // 該当店舗がない場合はメッセージ行を表示（スイッチなし、行と同じ高さ）
+        int emptyRowHeight = 0;
+        if( builtRows == 0 ) {
+            emptyRowHeight = (int) ( screenWidth * 0.15 );
+            TableRow emptyRow = new TableRow(context);
+            emptyRow.setBackgroundResource(R.drawable.favorite_table_bg);
+            TextView emptyText = new TextView(context);
+            emptyText.setTextColor(Color.rgb( 187, 187, 187) );
+            emptyText.setTextSize((int) (14 * scale));
+            emptyText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT );
+            emptyText.setText("お気に入りの店舗はありません");
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams( (int) ( screenWidth * 0.6303 ), emptyRowHeight );
+            emptyParams.leftMargin = ( int ) ( 25 * scale );
+            emptyRow.addView(emptyText, emptyParams);
+            table.addView(emptyRow);
         }
 
         // The table starts 15 scaled pixels below the title image, and topPosi keeps that same
@@ -149,7 +168,8 @@
         // Every built row has the same height (15% of screen width). Example: 1080-pixel screen,
         // scale 1.5, title 45 high, 3 rows. topPosi is (int)(45+22.5)=67, and the total is 67 +
         // 3*162 + 22 = 575.
-        contentHeight = topPosi + ( buff * rowObject2.rowHeight + (int) ( 15 * scale ) );
+        // With no matching shops, buff is 0 and the message row's emptyRowHeight is added instead.
+        contentHeight = topPosi + ( buff * rowObject2.rowHeight + emptyRowHeight + (int) ( 15 * scale ) );
 
         //-----------------------------------------------
         // 2.明細詳細
